A clustering filter setting gets its default fetch size, confidence bounds and sort order only while it is being constructed. Once a user has narrowed the bounds or changed the order, the only way back is a new setting, which loses the chosen cluster and leaves anyone holding the old one out of step. Let an existing setting return to its defaults, either entirely or for just the confidence bounds or just the sort order. A full return also drops the item filters and stops using the filter, but keeps the cluster. Lists supplied by callers must not be altered, and new settings must start as they do today.

The defaults for this lookup live in the body of the no-argument constructor. It reads the fetch size from the model viewer preferences, sets the bounds to MIN_CONFIDENCE and MAX_CONFIDENCE, and fills a new Vector with three sort keys. That is the only place where these values come together, and it runs once per object. After any setter has been called, the setting has no memory of where it started and offers no operation that leads back.

A caller who wants the defaults again can construct a fresh setting, but that is not the same thing. The cluster id starts null in both constructors, so it has to be copied over by hand. SingleClusterViewerState keeps a setting in a field and sets the cluster id on it, so replacing the object means repeating that step. Any other holder of the earlier object would go on using the narrowed values without noticing.

The other route is for the caller to push the defaults in through the setters. The two confidence constants are public, so the bounds are easy enough. The sort order is harder, because its three column names and directions are written as literals inside the constructor. A viewer would have to repeat them, and the copies could drift apart. The knowledge belongs here, so the operation belongs here too.

I therefore move the constructor's work into restoreDefaults and let the constructor call it. With a single definition of the defaults, a new setting and a restored one cannot disagree about them. I considered leaving the constructor alone and writing a parallel method, but then a later change to the default sort would need to be made twice, and forgetting one of them would show up only after a user restores.

Bounds and sort order also get their own operations, restoreDefaultConfidence and restoreDefaultSortSpecification. Someone who has picked a useful order may only want the full confidence range back, and losing the order at that point would be a nuisance. The full restore is built from these two, so the split adds no second copy of anything. I leave the fetch size without a separate operation, since it is one integer with a setter and a preference behind it.

Calling a public method from a constructor is risky when a subclass can override it, because the override would run before the subclass has initialised its own fields. The class is open to extension, so I make the three methods final. That is a small restriction on new names only, and it takes nothing away from existing callers. The preference settings object is assigned by a field initializer, so it is already in place when the constructor body starts. The comment on that field names the constructor as the reader and has to name the restore instead.

The cluster id deserves a deliberate decision. It says which cluster the details are for, while the other options say how those details are limited and ordered. ClusteringDetailsImpl tests for a null cluster id, so wiping it would probably turn a reset into an empty view. I leave it untouched and say so in the comment on the field.

The item filters and the flag for using the filter go the other way. In a new setting the filters are null and the flag is false, so a full restore has to return both to that state or it would only be a partial one. Putting null in the field is also safer than emptying the list: the setter keeps the very Vector it was given, and clearing it would destroy the contents in the hands of whoever passed it. When the constructor runs the same assignments, they simply repeat the initial values.

The same sharing applies to the sort list. Refilling the current list in place would change an object that a caller may have supplied and may still be using, and it would fail on a list that cannot be modified. So the restore always builds a new Vector and stores that. A caller that fetched the sort list earlier keeps the earlier one and has to ask again to see the default, which seems right to me.

Take a setting for cluster 7 with bounds 40.0 and 90.0 and a sort list holding only a name key. Today, reaching the defaults means a new object, which has bounds 0.0 and 100.0 and the three keys, but a null cluster id. With restoreDefaults on the existing object, the bounds become 0.0 and 100.0, the three keys return in the order confidence, support, name with subname, and the cluster id is still 7. The caller's one-key list still holds its one key. If only restoreDefaultConfidence is called, the bounds widen in the same way and that one-key list remains in force.

A setting made with the four-argument constructor can be restored as well, because the preference field is initialised for either constructor. For example, one created with a fetch size of 50 takes whatever getFetchSizeClusteringModel returns at the time of the restore. That may differ from the figure read when some other setting was created, if the preference has changed in between. I think asking again is what a user expects from a default, and the method comment states it. A viewer that wants its own fetch size can set it afterwards.

A test should pin down that a new setting has the same bounds and the same sequence of sort keys as before, and that a heavily changed one matches it after a full restore, apart from its cluster id. It should check that the Vectors handed in for sorting and item filters keep their contents. Each partial restore needs a check that it leaves the other options alone, including the flag and the filters. The viewers still have to offer the action to users, which is separate work; until they do, their behaviour depends only on construction and the setters, as now.

@@ -2,8 +2,10 @@
  * Holds the options for a clustering attribute-detail lookup: fetch size, confidence bounds, sort
  * order, item filters, cluster id and whether the filter is used. The no-argument constructor
  * fills defaults from the model viewer preferences and a fixed three-key sort, while the other
- * takes caller values. Setters and getters store and return the given objects themselves, so a
- * list changed by the caller after being set changes this setting too.
+ * takes caller values. The defaults can be restored later, all together or only for the
+ * confidence bounds or the sort order. Setters and getters store and return the given objects
+ * themselves, so a list changed by the caller after being set changes this setting too; restoring
+ * defaults replaces such a list and never changes its contents.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -22,7 +24,8 @@
     private int _fetchSize;
     private List<SortSpec> _sortSpecs;
     /**
-     * Starts null in both constructors until setClusterId is called.
+     * Starts null in both constructors until setClusterId is called. Restoring the defaults keeps
+     * it, since it says which cluster is looked up and not how the details are filtered.
      */
     private Integer _clusterId;
 
@@ -32,13 +35,14 @@
     private boolean bUseFilterSpec = false;
 
     /**
-     * Starts null; the setter accepts a Vector and keeps that same object.
+     * Starts null; the setter accepts a Vector and keeps that same object. restoreDefaults sets
+     * this back to null and leaves the Vector itself unchanged.
      */
     private List<AttributeBiCoefficient> _itemFilters;
 
     /**
-     * A field initializer, so it runs before either constructor body; the default constructor
-     * relies on this to read the fetch size.
+     * A field initializer, so it runs before either constructor body; restoreDefaults, which the
+     * default constructor calls, relies on this to read the fetch size.
      */
     private ModelViewerPreferenceSettings _modelViewerPrefenceSettings =
         ModelViewerPreferenceSettings.getInstance(Preferences.getPreferences());
@@ -52,17 +56,7 @@
     public static final double CONFIDENCE_STEP = 1.0;
 
     public ClusteringFilterSetting() {
-        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
-        _minConfidence = MIN_CONFIDENCE;
-        _maxConfidence = MAX_CONFIDENCE;
-
-        _sortSpecs = new Vector<SortSpec>();
-        // Three sort keys are added in list order: confidence and support descending, then name
-        // and subname ascending.
-        _sortSpecs.add(new SortSpec("attribute_confidence", SortDirection.DESCENDING, true));
-
-        _sortSpecs.add(new SortSpec("attribute_support", SortDirection.DESCENDING, true));
-        _sortSpecs.add(new SortSpec("attribute_name_subname", SortDirection.ASCENDING, true));
+        restoreDefaults();
     }
 
     /**
@@ -75,6 +69,44 @@
         _minConfidence = minConfidence;
 
         _maxConfidence = maxConfidence;
+
+        _sortSpecs = sortSpecs;
+    }
+
+    /**
+     * Puts the fetch size, confidence bounds and sort order back to their defaults, drops the item
+     * filters and stops using the filter. The fetch size is asked of the preferences again, so it
+     * need not equal the one read at construction. The cluster id is kept.
+     * Final because the default constructor calls it.
+     */
+    public final void restoreDefaults() {
+        _fetchSize = _modelViewerPrefenceSettings.getFetchSizeClusteringModel();
+        restoreDefaultConfidence();
+        restoreDefaultSortSpecification();
+
+        bUseFilterSpec = false;
+        _itemFilters = null;
+    }
+
+    /**
+     * Widens the confidence bounds to the full range and leaves every other option alone.
+     */
+    public final void restoreDefaultConfidence() {
+        _minConfidence = MIN_CONFIDENCE;
+        _maxConfidence = MAX_CONFIDENCE;
+    }
+
+    /**
+     * Puts back the default sort order and leaves every other option alone. A new list is stored,
+     * because the present one may belong to a caller.
+     */
+    public final void restoreDefaultSortSpecification() {
+        List<SortSpec> sortSpecs = new Vector<SortSpec>();
+        // Three sort keys are added in list order: confidence and support descending, then name
+        // and subname ascending.
+        sortSpecs.add(new SortSpec("attribute_confidence", SortDirection.DESCENDING, true));
+        sortSpecs.add(new SortSpec("attribute_support", SortDirection.DESCENDING, true));
+        sortSpecs.add(new SortSpec("attribute_name_subname", SortDirection.ASCENDING, true));
 
         _sortSpecs = sortSpecs;
     }
